The activity punch record only holds raw strings, so every screen that shows or checks a punch has to work out the basics itself. It has to see whether the start or end punch has happened, turn the latitude and longitude text into numbers, and measure how far the user stands from the activity. Adding an image means building the list first, and the list has to stay serializable. The record should answer these questions itself, without changing the fields it carries or what any current caller gets back.

Right now the bean is a plain holder. The activity's location is kept as two strings, `actlatitude` and `actLongitude`, and the start and end punches are nested records. Each nested record has a time, an address and a `List<String>` of images. Nothing in the class but toString reads these values. It only stores them and hands them back. So any code that needs to know "has this person punched in yet", "is the activity location known" or "is this point close enough to count as on site" has to rebuild that logic from strings and null checks. One caller already repeats the pattern: it tests `getPunchStartInfo() != null` and then reaches into it, and does the same for the end record. That is the first sign of the logic being spread around.

The coordinate fields are the weakest spot. They are strings, so an unset value, an empty string, "abc" and a real "0" all look different to a caller, and nothing tells a missing location apart from one on the equator. Anything that wants a distance has to parse both strings, check the range and run the spherical formula. A check-in feature needs exactly that. The header comment of the class says outright that it "only stores and returns values", so the gap is real and not already handled somewhere here.

The image lists have a quieter problem. The comment on the start record's `punchImages` field says serialization only works when the stored list is of a serializable class such as ArrayList. Adding one image today means a caller fetches the list and creates an ArrayList if it is null. If someone set the list from something fixed-size or read-only, `add` throws. Every caller has to remember all of that.

My plan keeps all stored fields as they are and adds behaviour around them. On the outer bean I add parsing of the two coordinates into `Double`. The result is null when the text is null, blank, not a number, NaN, or outside -90..90 for latitude or -180..180 for longitude. I add `hasActLocation()` on top of that. I add `distanceToAct(latitude, longitude)`, which returns a haversine great-circle distance in meters, or -1 when either side is unusable. I add `withinActRange(latitude, longitude, radiusMeters)`. For the punches I add `hasPunchedStart()`, `hasPunchedEnd()` and `hasPunchedBoth()`. A punch counts as made when its record exists and its punch time is non-blank. On each nested record I add `addPunchImage`, `punchImageCount` and `hasPunchImages`.

The method names are deliberate. I avoid the `get`/`is` prefixes so none of these reads as a bean property. The bean is probably also turned into or read from JSON by a library that looks at getters. A method like `getActLatitudeValue()` or `isPunchComplete()` could then appear as a new property in what goes out, and that would change a format the server may depend on. With `parseActLatitude`, `hasPunchedStart`, `distanceToAct` and `withinActRange`, no new property appears, and the field list is unchanged. The earth radius is a `private static final` constant, so it is not part of any object's state either.

I also considered merging the two nested classes into one shared base class. The end record's comment already notes that they duplicate each other. But that changes the class structure that Java serialization records and that callers name as types. I keep both classes. The shared work goes into private static helpers on the outer class, which the nested static classes can call directly: `hasText`, `parseCoordinate`, `isInRange` and `toArrayList`. Each nested class gets only a few thin methods, so the duplication does not grow in any way that matters.

For the distance I use haversine instead of a flat approximation, because it stays correct at any latitude and costs only a few `Math` calls. The intermediate value `a` can drift just past 0 or 1 through rounding, which would make `Math.sqrt(a)` or `Math.sqrt(1 - a)` NaN. So I clamp `a` into [0, 1] before `atan2`. The -1 sentinel is safe because a real distance is never negative. `withinActRange` tests `distance >= 0` first, so an unknown location never counts as in range. A negative or NaN radius also returns false instead of something odd.

Here is a concrete case. Take `actlatitude` "31.2304", `actLongitude` "121.4737", and a user at 31.2314, 121.4737. Today the bean only returns the two strings and offers no distance at all. With the new code, `parseActLatitude()` gives 31.2304, and the latitude difference of 0.001 degrees is about 1.745e-5 radians. Multiplied by 6371008.8 that is roughly 111.2 meters. So `withinActRange(31.2314, 121.4737, 200)` is true and `withinActRange(31.2314, 121.4737, 100)` is false.

A second case: `actlatitude` is "" or "abc". `parseActLatitude()` returns null, `hasActLocation()` is false, `distanceToAct(...)` is -1 and `withinActRange(..., 500)` is false. If `actlatitude` is "0" and `actLongitude` is "0", both parse to 0.0 and the location counts as known, which is correct. A value with spaces around it, such as " 31.2 ", parses after trimming. "95" for latitude is rejected as out of range.

For the punch state: if the start record is null, `hasPunchedStart()` is false. If the record exists but its punchTime is null or "   ", it is also false. If punchTime is "08:00", it is true. `hasPunchedBoth()` needs both sides. I do not try to parse the time strings. Nothing here fixes their format, and guessing would be worse than leaving them as text.

For images, `addPunchImage` ignores null or blank strings and returns false in that case. Otherwise it makes sure the field holds an ArrayList and appends. If the stored list is already an ArrayList, the same object is kept, so anyone who got it from `getPunchImages()` sees the new entry, as they do today. If it is null, a fresh ArrayList is made. If it is some other List class, its items are copied into a new ArrayList first. That removes the unmodifiable-list failure and keeps the serialization promise in the field comment. I update that comment so it says the helper keeps the list serializable. I also rewrite the class header, which would otherwise still say the class only stores values.

The getters, setters and all three `toString` methods stay the same, so the existing callers keep compiling and get the same results. One side effect must be stated honestly. None of the classes declares a serialVersionUID, and the default one is computed from members that include non-private methods. So adding public methods shifts it, and bytes written by the current class would not read back into the new one. The bean probably only travels inside a running app, for example as fragment arguments, so this is acceptable. Pinning an explicit UID is a separate decision I leave alone.

Tests should pin down several things: the parse results for null, blank, non-numeric, NaN, out-of-range, boundary (exactly 90 and -180) and padded values; the distance for the 0.001-degree example, within a meter of 111.2; zero distance for the same point; -1 and false for a missing location, an out-of-range query point or a negative radius; and the three punch-state methods across null record, blank time and set time. For images they should check that adding to a null list creates one, that adding to an ArrayList keeps its identity, and that adding to an unmodifiable list replaces it with a copy plus the new item. They should also check that blank strings are ignored, and that a record with images added this way still writes through ObjectOutputStream without error.

@@ -2,13 +2,18 @@
  * Holds one activity's punch record as plain fields: the activity's id, address, contact, times,
  * participant status and coordinates, plus a start record and an end record that each carry a
  * time, an address and a list of image strings. Every class here implements Serializable, so a
- * whole record, nested parts included, can go through Java object serialization. The class only
- * stores and returns values: setters assign, getters return the same references, and toString
- * prints the whole tree.
+ * whole record, nested parts included, can go through Java object serialization. Setters assign,
+ * getters return the same references, and toString prints the whole tree. On top of the stored
+ * fields the bean answers the questions a punch screen asks: whether the start and end punches
+ * have been made, whether the activity has a usable location, how far a point lies from it and
+ * whether that point is within a given radius. The image lists can be grown one image at a
+ * time without the caller having to create the list. None of these helpers is named like a
+ * bean property, so they add nothing to the fields that the record carries.
  */
 package com.ixtalor.qingkcloud.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -63,6 +68,11 @@
     * */
     private String actLongitude;
     
+    /*
+    * 地球平均半径（米），用于计算某点与活动地点的距离
+    * */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    
     /**
      * The start record must itself be Serializable, or writing a bean with a non-null value here
      * through ObjectOutputStream throws NotSerializableException.
@@ -148,6 +158,29 @@
         this.actLongitude = actLongitude;
     }
     
+    /**
+     * Parses actlatitude as degrees. Returns null when it is unset, blank, not a number or
+     * outside -90..90, so a missing location can be told apart from a real one at 0.
+     */
+    public Double parseActLatitude() {
+        return parseCoordinate(actlatitude, 90d);
+    }
+    
+    /**
+     * Parses actLongitude as degrees. Returns null when it is unset, blank, not a number or
+     * outside -180..180.
+     */
+    public Double parseActLongitude() {
+        return parseCoordinate(actLongitude, 180d);
+    }
+    
+    /**
+     * True only when both activity coordinates parse and lie in range.
+     */
+    public boolean hasActLocation() {
+        return parseActLatitude() != null && parseActLongitude() != null;
+    }
+    
     public PunchStartInfoBean getPunchStartInfo() {
         return punchStartInfo;
     }
@@ -162,6 +195,62 @@
     
     public void setPunchEndInfo(PunchEndInfoBean punchEndInfo) {
         this.punchEndInfo = punchEndInfo;
+    }
+    
+    /**
+     * True when a start record exists and carries a non-blank punch time.
+     */
+    public boolean hasPunchedStart() {
+        return punchStartInfo != null && hasText(punchStartInfo.getPunchTime());
+    }
+    
+    /**
+     * True when an end record exists and carries a non-blank punch time.
+     */
+    public boolean hasPunchedEnd() {
+        return punchEndInfo != null && hasText(punchEndInfo.getPunchTime());
+    }
+    
+    /**
+     * True when both the start and the end punch have been made.
+     */
+    public boolean hasPunchedBoth() {
+        return hasPunchedStart() && hasPunchedEnd();
+    }
+    
+    /**
+     * Great-circle distance in meters from the given point to the activity location, using the
+     * haversine formula. Returns -1 when the activity has no usable location or the given point
+     * lies outside -90..90 latitude or -180..180 longitude.
+     */
+    public double distanceToAct(double latitude, double longitude) {
+        Double actLat = parseActLatitude();
+        Double actLng = parseActLongitude();
+        if (actLat == null || actLng == null
+                || !isInRange(latitude, 90d) || !isInRange(longitude, 180d)) {
+            return -1d;
+        }
+        double dLat = Math.toRadians(latitude - actLat);
+        double dLng = Math.toRadians(longitude - actLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(actLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // rounding can push a just outside [0, 1], which would turn the square roots into NaN
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+    
+    /**
+     * True when the given point is no farther than radiusMeters from the activity location.
+     * Always false when the distance cannot be computed or radiusMeters is negative or NaN.
+     */
+    public boolean withinActRange(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return false;
+        }
+        double distance = distanceToAct(latitude, longitude);
+        return distance >= 0 && distance <= radiusMeters;
     }
     
     /**
@@ -183,7 +272,8 @@
         /**
          * The List interface is not Serializable, so serialization succeeds only when the list
          * object stored here is of a serializable class such as ArrayList and its items are
-         * Strings.
+         * Strings. addPunchImage always leaves an ArrayList here; setPunchImages stores whatever
+         * it is given.
          */
         private List<String> punchImages;
         
@@ -213,6 +303,32 @@
         
         public void setPunchImages(List<String> punchImages) {
             this.punchImages = punchImages;
+        }
+        
+        /**
+         * Appends one image to this record. A null list, or one of a class other than
+         * ArrayList, is first replaced by an ArrayList holding the same items, so the record
+         * stays serializable and a read-only list never throws. Null or blank image strings are
+         * ignored and false is returned.
+         */
+        public boolean addPunchImage(String image) {
+            if (!hasText(image)) {
+                return false;
+            }
+            punchImages = toArrayList(punchImages);
+            punchImages.add(image);
+            return true;
+        }
+        
+        /**
+         * Number of images in this record, 0 when the list is null.
+         */
+        public int punchImageCount() {
+            return punchImages == null ? 0 : punchImages.size();
+        }
+        
+        public boolean hasPunchImages() {
+            return punchImageCount() > 0;
         }
         
         /**
@@ -270,6 +386,27 @@
             this.punchImages = punchImages;
         }
         
+        /**
+         * Same behaviour as PunchStartInfoBean.addPunchImage: ensures an ArrayList, ignores null
+         * or blank image strings and reports whether the image was added.
+         */
+        public boolean addPunchImage(String image) {
+            if (!hasText(image)) {
+                return false;
+            }
+            punchImages = toArrayList(punchImages);
+            punchImages.add(image);
+            return true;
+        }
+        
+        public int punchImageCount() {
+            return punchImages == null ? 0 : punchImages.size();
+        }
+        
+        public boolean hasPunchImages() {
+            return punchImageCount() > 0;
+        }
+        
         @Override
         public String toString() {
             return "PunchEndInfoBean{" +
@@ -278,6 +415,37 @@
                     ", punchImages=" + punchImages +
                     '}';
         }
+    }
+    
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+    
+    private static Double parseCoordinate(String value, double limit) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return isInRange(parsed, limit) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the list itself when it is already an ArrayList, otherwise a new ArrayList with
+     * the same items, or an empty one for null.
+     */
+    private static List<String> toArrayList(List<String> images) {
+        if (images instanceof ArrayList) {
+            return images;
+        }
+        return images == null ? new ArrayList<String>() : new ArrayList<String>(images);
     }
     
     @Override
